The exercise-row test repeats the same view-text plumbing on every assertion and only checks the name of the first row. Rows two and three are checked for their count text alone, so a row showing the wrong exercise name would still pass. The test should read more simply and check each bound row's name together with its count or time text.

The test builds three rows, Plank, Squats and Burpees. It binds them through `bind` and then reads text with the same pattern each time: a holder field, then `getText()`, then `toString()`. That pattern appears for `nameText`, `countText` and `doneText`, and again for the two dialog views found with `findViewById`. Only row 0 gets a name check. For rows 1 and 2 the test binds, reads `countText` and throws the holder away. The row builder gives each item its own name, so the test already has what it needs to check that binding position 1 shows "Squats" and position 2 shows "Burpees". It just never looks.

I want two small helpers next to `bind`. The first, `text`, takes a `TextView` and returns its text as a string. The holder's text fields are probably `TextView`s or subclasses, since the test already calls `getText()` and `getVisibility()` on them. The dialog lookups are already cast to `TextView`. The second, `assertRow`, binds one position, checks the name and the count text against expected strings, and returns the holder so the caller can go on to check the done counter or click the row. Each row check then becomes one line that names the exercise and its expected count, next to the level-flag comment that explains those values.

I considered a table-driven loop over the three rows. With only three rows and the first one needing extra checks on its holder, a loop would hide the row-specific comment and the "2/16" check. A helper that returns the holder keeps each row visible. I also thought about simplifying `row`'s eight positional ints, but that helper mirrors the catalogue constructor order on purpose, and changing it would not remove duplicated checks.

Take the Squats row as an example. Today the test checks only that `countText` reads "x12". With the helper it also checks that `nameText` reads "Squats". For Burpees it checks "Burpees" and "00:45". For Plank it checks "Plank" and "00:30" as before, and then "2/16" on the returned holder's `doneText`. The tap case binds position 1 through `assertRow` as well, so the row clicked is confirmed to be Squats before its dialog title "Squats" and description "Squats description" are compared. The dialog reads use `text` on the cast views.

No check is dropped. The body-part adapter still binds position 0 and asserts `View.GONE` on `doneText`. That check uses `bind` directly because its name and count are not the point there. Every existing expected string stays the same, and the only new assertions are the name checks on rows 1 and 2, plus the name and count checks on the clicked row. No imports change, since `TextView` and `assertEquals` are already imported.

@@ -53,6 +53,19 @@
         return holder;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Binds the row at position and checks the name and the count or time text it shows. */
+    private static ExerciseCache.ExerciseViewHolder assertRow(ExerciseCache adapter, Activity activity, int position,
+            String name, String count) {
+        ExerciseCache.ExerciseViewHolder holder = bind(adapter, activity, position);
+        assertEquals(name, text(holder.nameText));
+        assertEquals(count, text(holder.countText));
+        return holder;
+    }
+
     @Test
     public void rowsShowTheLevelCountOrSeconds() {
         Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -69,20 +82,18 @@
         ExerciseCache goal = new ExerciseCache(activity, items, 3);
         assertEquals(3, goal.getItemCount());
 
-        ExerciseCache.ExerciseViewHolder beginner = bind(goal, activity, 0);
-        assertEquals("Plank", beginner.nameText.getText().toString());
-        assertEquals("00:30", beginner.countText.getText().toString());
-        assertEquals("2/16", beginner.doneText.getText().toString());
-        assertEquals("x12", bind(goal, activity, 1).countText.getText().toString());
-        assertEquals("00:45", bind(goal, activity, 2).countText.getText().toString());
+        ExerciseCache.ExerciseViewHolder beginner = assertRow(goal, activity, 0, "Plank", "00:30");
+        assertEquals("2/16", text(beginner.doneText));
+        assertRow(goal, activity, 1, "Squats", "x12");
+        assertRow(goal, activity, 2, "Burpees", "00:45");
 
         ExerciseCache bodyPart = new ExerciseCache(activity, items, 0);
         assertEquals(View.GONE, bind(bodyPart, activity, 0).doneText.getVisibility());
 
         // Tapping a row opens a dialog holding that row's own name and description.
-        bind(goal, activity, 1).itemView.performClick();
+        assertRow(goal, activity, 1, "Squats", "x12").itemView.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Squats", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Squats description", ((TextView) detail.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Squats", text((TextView) detail.findViewById(R.id.txtTitle)));
+        assertEquals("Squats description", text((TextView) detail.findViewById(R.id.txtDesc)));
     }
 }
